When a caller passes a bad element number to a ChoiceGroup, every method that takes one throws IndexOutOfBoundsException with the same bare text, "Invalid element number". It gives neither the rejected number nor what would have been accepted, so an off-by-one looks just like an access to an empty group. Make the message state the offending number and the accepted range, say plainly when the group has no elements, and reflect that inserting also allows the position just past the end. Keep the exception type, the accepted values, the order of the checks and the existing opening words.

Nine public methods take an element number from the caller: insert, delete, set, getImage, getString, isSelected, setSelectedIndex, getFont and setFont. Each does its own comparison against data.listItems.size() and, on failure, throws IndexOutOfBoundsException with the constant text "Invalid element number". The comparisons are right. The weakness is that the exception discards the two facts the method has in hand at that moment, the number it was given and the size it compared that number with.

That matters because the mistakes behind this exception look different once those facts are known. Passing the size instead of the last index is an off-by-one. Passing -1 is likely to mean that a lookup found nothing and its result went straight into the next call. Passing 0 to a group with no elements means the group is not filled yet. Today all three produce the same words, and the stack trace tells only which method was called.

Take getString(3) on a group with three elements. Under the present lines the test elementNum >= data.listItems.size() is 3 >= 3, so it throws with "Invalid element number". Under the new lines the same test is true for the same values, and the text becomes "Invalid element number 3: must be from 0 to 2". The developer can see at once that the loop bound is one too high, without attaching a debugger or printing the size beforehand.

The second example is getImage(0) on an empty group. The present test is 0 >= 0, so it throws the same bare text. If I only printed a range built from the size, the message would say from 0 to -1, which is arithmetic rather than information. So an empty group gets its own wording: "Invalid element number 0: the ChoiceGroup has no elements". That holds for any number passed to an empty group, because no element number can be valid there.

Insertion is the one method with a different rule. Its comment says that elementNum may equal size(), which inserts at the end, and its test uses > where the others use >=. With three elements, insert(3, ...) is legal and must stay legal, while insert(5, ...) fails. The new text for the latter is "Invalid element number 5: insert position must be from 0 to 3". Reusing the wording for existing elements would name 2 as the upper limit, and that would be false.

For that reason I want two small private checks instead of one with a flag. checkElementNum covers a number that must name an existing element, and checkInsertPosition covers a number that may also be the end. A boolean parameter would make each call harder to read, and passing the limit in would leave every caller to work out the bound itself, which is exactly the repetition that makes the messages tedious to improve in the first place.

The alternative is to build the longer string in place in each of the nine methods. It would work, but the empty-group case needs a branch of its own, so every three-line check would grow considerably and the wording would soon drift apart. The eight methods that address an existing element share precisely the same condition, even though some of them write it with extra parentheses and some do not. One method holding the condition and the text together is the smaller and safer form.

The checks have to stay in the public methods, ahead of the call on theChoiceGroupProxy. The forwarded work probably runs on another thread, and letting it fail there with whatever the list itself throws would lose the clean failure at the call site. With the check as the first thing before forwarding, the exception still rises directly out of the method the caller used, with one private frame more on top of the stack trace.

Order matters in insert and set, which also reject a null string part. Both test stringPart before the number, so a call that is wrong in both ways gives a NullPointerException today. I keep the null test first and put the range check exactly where the old comparison stands, so such a call goes on giving the NullPointerException with the same text. Only the wording of the index failure is meant to differ.

Each check reads the size into a local once and uses it for both the comparison and the message. If the list could change between two reads, the text might contradict the test that failed, for instance by rejecting 3 while claiming that 0 to 3 is fine. The gap between a successful check and the later use of the element exists now and stays as it is; closing it would be a separate question about threading, not about messages.

In insert, delete, set, setSelectedIndex and setFont the local variable data serves only the comparison, so it goes along with it. In getImage, getString, isSelected and getFont it is still needed after the check, to fetch the item or to size the temporary array, so it remains. The comment in insert about size() is still true and still useful beside the call, since it explains why this method uses the other check.

As for compatibility, the exception class is unchanged, and every number accepted now is accepted afterwards. The display code compares listType with ChoiceGroup.POPUP, which none of this touches. What a caller can notice is the longer text. I keep "Invalid element number" as its opening so that anything looking for those words still finds them; code comparing the entire message for equality would stop matching, and that is inherent in what is wanted.

A group with one element deserves a glance. getFont(1) then says "Invalid element number 1: must be from 0 to 0". It reads a little stiffly but is accurate, and another special case for it does not seem worth the branch. Likewise insert(1, ...) into an empty group reports an insert position from 0 to 0, which correctly tells the caller that 0 works there, so insertion needs no separate wording for the empty case.

A test should pin the boundaries and the text together. For three elements, -1 and 3 must fail in all eight methods that address an existing element, with the message holding the number and "from 0 to 2", while 0 and 2 pass. For insert, 3 must succeed, and 5 on a group of three must name 0 to 3. An empty group should give the no-elements wording from getString(0) yet accept insert(0, ...). Finally, insert and set with both a null string and a bad number should still give the NullPointerException.

@@ -82,14 +82,11 @@
 
     // insert
     public void insert(int elementNum, String stringPart, Image imagePart) {
-	ChoiceGroupData data = (ChoiceGroupData)itemData;
 	if(stringPart == null) {
 	    throw new NullPointerException("List item string part cannot be null");
 	}
 	// elementNum may equal size(), which inserts at the end.
-	if ((elementNum < 0) || (elementNum > data.listItems.size())) {
-	    throw new IndexOutOfBoundsException("Invalid element number");
-	}
+	checkInsertPosition(elementNum);
 	
 	// Forward local request to our proxy
 	theChoiceGroupProxy.insert_sync(elementNum, stringPart, imagePart);
@@ -113,10 +110,7 @@
 
     // DELETE
     public void delete(int elementNum) {
-	ChoiceGroupData data = (ChoiceGroupData)itemData;
-        if ((elementNum < 0) || (elementNum >= data.listItems.size())) {
-	    throw new IndexOutOfBoundsException("Invalid element number");
-	}	
+	checkElementNum(elementNum);
 	
 	// Forward local request to our proxy
 	theChoiceGroupProxy.delete_sync(elementNum);
@@ -137,14 +131,10 @@
 
     /** Set string and image parts of the specified list element */
     public void set(int elementNum, String stringPart, Image imagePart) {
-	ChoiceGroupData data = (ChoiceGroupData)itemData;
-
 	if(stringPart == null) {
 	    throw new NullPointerException("List item string part cannot be null");
 	}
-	if (elementNum < 0 || elementNum >= data.listItems.size()) {
-	    throw new IndexOutOfBoundsException("Invalid element number");
-	}
+	checkElementNum(elementNum);
 	
 	// Forward local request to our proxy
 	theChoiceGroupProxy.set_sync(elementNum, stringPart, imagePart);
@@ -176,30 +166,58 @@
 	itemDataChanged();
     }
 
+    /**
+     * Checks that elementNum names an existing element, and throws an
+     * IndexOutOfBoundsException that tells the caller what was wrong if not.
+     * For example, 3 in a group of three elements gives
+     * "Invalid element number 3: must be from 0 to 2".
+     */
+    private void checkElementNum(int elementNum) {
+	// The size is read once, so the message always agrees with the test that failed.
+	int size = ((ChoiceGroupData)itemData).listItems.size();
+	if (elementNum >= 0 && elementNum < size) {
+	    return;
+	}
+	// An empty group has no valid range to report.
+	if (size == 0) {
+	    throw new IndexOutOfBoundsException("Invalid element number " + elementNum +
+		": the ChoiceGroup has no elements");
+	}
+	throw new IndexOutOfBoundsException("Invalid element number " + elementNum +
+	    ": must be from 0 to " + (size - 1));
+    }
+
+    /**
+     * Checks that a new element can be inserted at elementNum. Unlike
+     * checkElementNum, this also accepts the position just past the last
+     * element, so 0 is valid even in an empty group.
+     */
+    private void checkInsertPosition(int elementNum) {
+	int size = ((ChoiceGroupData)itemData).listItems.size();
+	if (elementNum < 0 || elementNum > size) {
+	    throw new IndexOutOfBoundsException("Invalid element number " + elementNum +
+		": insert position must be from 0 to " + size);
+	}
+    }
+
     // getImage method
     public Image getImage(int elementNum) {
 	ChoiceGroupData data = (ChoiceGroupData)itemData;
-	if ((elementNum < 0) || (elementNum >= data.listItems.size())) {
-	    throw new IndexOutOfBoundsException("Invalid element number");
-	}	
+	checkElementNum(elementNum);
 	return ((ChoiceItemData)(data.listItems.elementAt(elementNum))).imagePart;
     }
   
     // getString method
     public String getString(int elementNum) {
 	ChoiceGroupData data = (ChoiceGroupData)itemData;
-	if (elementNum < 0 || elementNum >= data.listItems.size()) {
-	    throw new IndexOutOfBoundsException("Invalid element number");
-	}	
+	checkElementNum(elementNum);
 	return ((ChoiceItemData)(data.listItems.elementAt(elementNum))).stringPart;
     }
 
     // ISSELECTED
     public boolean isSelected(int elementNum) {
 	ChoiceGroupData data = (ChoiceGroupData)itemData;
-	if (elementNum < 0 || elementNum >= data.listItems.size()) {
-	    throw new IndexOutOfBoundsException("Invalid element number");
-	}	
+	checkElementNum(elementNum);
 	// The flags of all items are copied just to read one; the array is sized exactly to the list,
 	// so getSelectedFlags accepts it.
 	boolean[] tempArray = new boolean[data.listItems.size()]; 
@@ -262,10 +280,7 @@
 
     // SETSELECTEDINDEX
     public void setSelectedIndex(int elementNum, boolean value) {
-	ChoiceGroupData data = (ChoiceGroupData)itemData;
-	if (elementNum < 0 || elementNum >= data.listItems.size()) {
-	    throw new IndexOutOfBoundsException("Invalid element number");
-	}    
+	checkElementNum(elementNum);
 
 	// Forward local request to our proxy
 	theChoiceGroupProxy.setSelectedIndex_sync(elementNum, value);
@@ -356,18 +371,13 @@
     public Font getFont(int elementNum){
 	ChoiceGroupData data = (ChoiceGroupData)itemData;
 
-	if (elementNum < 0 || elementNum >= data.listItems.size()) {
-	    throw new IndexOutOfBoundsException("Invalid element number");
-	}	
+	checkElementNum(elementNum);
 	return ((ChoiceItemData)(data.listItems.elementAt(elementNum))).font;
     }
 
     /** Sets the font used to render the element */
     public void setFont(int elementNum, Font font) {
-	ChoiceGroupData data = (ChoiceGroupData)itemData;
-	if (elementNum < 0 || elementNum >= data.listItems.size()) {
-	    throw new IndexOutOfBoundsException("Invalid element number");
-	}	
+	checkElementNum(elementNum);
 
 	// Forward local request to our proxy
 	theChoiceGroupProxy.setFont_sync(elementNum, font);
